The account-deletion dialog is harder to follow than it needs to be. The password check and the network call sit inline inside the click switch, so the switch mixes routing with validation. The event handler nests its success and failure paths two levels deep under a null check. The same toast call is spelled out in full three times. I want the dialog to read plainly, with each path easy to find, while every message, the order of steps and the visible behaviour stay exactly as they are now.

The dialog has two pieces of logic that matter: what happens when the confirm button is pressed, and what happens when the `DeleteUserEvent` arrives on the bus. Today both are written inline and nested. In `onClick`, the `R.id.bt_ok` case declares a local `password`, branches on `TextUtils.isEmpty`, and either flags the field and toasts or shows the spinner and calls `LoginInterface.logoutAccount`. All of that sits inside a switch whose other case is a one-line `dismiss()`. In `logout`, after `dismissProgress()`, the body is an `if (event != null)` wrapping an `if/else` on `isSuccess()`. The real work ends up three levels in.

The repetition is the other irritation. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing. Each copy repeats the context and the duration. If someone later changes how this dialog reports messages, they have to change all three and hope they agree.

My plan has three parts. I pull the confirm-button branch into its own private method, so the switch only routes clicks: cancel dismisses, ok submits. I flatten `logout` with early returns, one for a null event and one for the failure path, so the success path reads straight down. And I add a small private helper that shows a short toast with the dialog's `context`, which all three messages then go through. The helper and the submit method sit together near the bottom of the class, just above the `LogoutListener` interface.

I considered going further and giving `LogoutListener` an `onLoginSuccess` method so the cast to `DialogCallback` could go away. `DialogCallback` already implements this interface, so that looks tempting. But the change would add an abstract method to a public nested interface. Whether it compiles then depends on the visibility and signature of `onLoginSuccess` in `DialogCallback`, which still has to be checked. That is a contract change, not a local simplification, so I leave the cast and the field comment that explains it untouched. I also leave the EventBus registration and the window sizing alone, because neither is part of this cleanup.

Order of operations is the thing I must not disturb. In `logout`, `dismissProgress()` still runs first, before the null check, so the spinner disappears even for a null event, as its comment promises. On failure the message is still built as `"" + event.getMsg()`, so a null message still shows the text null. That comment moves along with the line it describes. On success the order stays: toast "注销成功", then call `onLoginSuccess()` through the cast if `listener` is non-null, then `dismiss()`. On submit, the trimmed password is still what gets checked and sent. An empty value still calls `setError("")` and toasts "密码不能为空". Otherwise it calls `showProgress()` before `logoutAccount`, keeping the comment about the spinner waiting for the event.

Two examples. A user types "  abc  " and presses confirm. Today `password` is "abc", the spinner shows, and `logoutAccount("abc")` is called. After the change the submit method trims to the same "abc" and makes the same two calls in the same order. Now suppose a `DeleteUserEvent` arrives with `isSuccess()` false and a null message. Today the spinner hides and a toast reads "null", with no dismiss. After the change the spinner hides, the failure early return shows the same "null" toast through the helper, and the method returns before reaching `dismiss()`.

No caller notices anything. `ClearDataConfirmListener` still constructs the dialog with a context and assigns a `DialogCallback` to the public `listener` field. The public `passwordInput`, `context` and `listener` fields, the subscriber method name and its `ThreadMode.MAIN` annotation, and the nested interface all stay as they are. The new methods are private, so nothing outside can start depending on them. The `Toast` and `TextUtils` imports remain in use.

A test should pin down three things. With an empty or whitespace-only password, the field gets an error, nothing is sent, and no spinner shows. With a non-empty password, the trimmed value reaches `logoutAccount` after the spinner is shown. For the handler, a null event only hides the spinner, a failed event toasts its message and keeps the dialog open, and a successful event toasts, calls the listener once and dismisses. Each of these behaves the same before and after the restructuring.

@@ -80,19 +80,20 @@
         // Hides the spinner before anything else, so it is gone whatever the result, even for a
         // null event.
         dismissProgress();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                // The empty-string prefix turns a null message into the text null instead of
-                // throwing.
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    ((DialogCallback) listener).onLoginSuccess();
-                }
-                dismiss();
-            }
+        if (event == null) {
+            return;
         }
+        if (!event.isSuccess()) {
+            // The empty-string prefix turns a null message into the text null instead of
+            // throwing.
+            toast("" + event.getMsg());
+            return;
+        }
+        toast("注销成功");
+        if (listener != null) {
+            ((DialogCallback) listener).onLoginSuccess();
+        }
+        dismiss();
     }
 
     @Override
@@ -102,22 +103,30 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput.setError("");
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgress();
-                    // The trimmed password is sent, and the spinner stays until logout receives
-                    // the DeleteUserEvent.
-                    LoginInterface.logoutAccount(password);
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("");
+            toast("密码不能为空");
+            return;
+        }
+        showProgress();
+        // The trimmed password is sent, and the spinner stays until logout receives
+        // the DeleteUserEvent.
+        LoginInterface.logoutAccount(password);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface LogoutListener {
 
     }
